The reveal painter decides whether to draw a text line, fill, texture or scene whole by comparing only five points and ignoring rune strength. So a reveal band inside a wide element, or runes at one end of a line, can be drawn flat and lost. Uneven looks should always be detected.

An element is drawn in one call when `even` reports a single look across its rectangle. Today `even` samples the centre and the four corners, and `same` compares opacity, tint and the dx/dy offset. Two gaps follow. First, anything the effect does strictly between those five points goes unseen. Take a 60-wide fill with a narrow band of different opacity around x 20..26: the samples sit at x 0, 30 and 60, all agree, and the fill is drawn flat. The band the split path would have shown is lost. Second, `same` never looks at `runes()`. In `text`, a line whose middle and left end carry no runes but whose right end has runes 0.5 counts as even. The flat branch then checks only the middle's runes, finds them at or below 0.01, and draws plain text, so the rune letters at the right end never appear.

For the first gap I make `even` sample a grid whose spacing is no coarser than `CELL`. The grid includes both edges in each direction, so the four corners are still sampled. `CELL` is the finest resolution the fill's split path can show anyway, because each split cell reads one look at its centre, so a finer grid would find nothing the split could draw. Raising the number of fixed samples instead would still leave gaps on large elements. For the second gap I add a rune tolerance to `same`, matching the 0.02 used for opacity. Looks that differ only in rune strength then force text onto the per-letter path, which is where runes are picked.

The grid has at least one step per axis, so zero-sized or tiny rectangles still get corner-to-corner checks. `fill` rejects empty rectangles before calling `even`. A flat reveal still yields one draw call. The only cost is more `look` samples on large elements, and a 200×200 fill reads 35×35 grid points. Textures and scenes use the same check, so their split decision also becomes finer, although their cells stay `PICTURE_CELL` in size. Tests should pin two cases. A fill with an interior band between the old five sample points should now be drawn in cells. A text line with runes only at one end should now go through per-letter drawing.

@@ -100,17 +100,26 @@
         // Looks within these tolerances are treated as equal, so a nearly flat reveal still draws
         // in one call.
         return Math.abs(a.opacity() - b.opacity()) < 0.02f
+                && Math.abs(a.runes() - b.runes()) < 0.02f
                 && a.tint() == b.tint()
                 && Math.abs(a.dx() - b.dx()) < 0.5f
                 && Math.abs(a.dy() - b.dy()) < 0.5f;
     }
 
-    /** Whether a rectangle reads one look across all four corners and its centre — only such
-     * content is drawn whole. */
+    /** Whether a rectangle reads one look across its area — only such content is drawn whole. The
+     * rectangle is sampled on a grid no coarser than a cell, corners included, so a narrow band of
+     * change between the corners and the centre is not missed. */
     private boolean even(float x0, float y0, float x1, float y1) {
         var middle = look((x0 + x1) / 2f, (y0 + y1) / 2f);
-        return same(middle, look(x0, y0)) && same(middle, look(x1, y0))
-                && same(middle, look(x0, y1)) && same(middle, look(x1, y1));
+        int columns = Math.max(1, (int) Math.ceil((x1 - x0) / CELL));
+        int rows = Math.max(1, (int) Math.ceil((y1 - y0) / CELL));
+        for (int row = 0; row <= rows; row++) {
+            float sampleY = y0 + (y1 - y0) * row / rows;
+            for (int column = 0; column <= columns; column++) {
+                if (!same(middle, look(x0 + (x1 - x0) * column / columns, sampleY))) return false;
+            }
+        }
+        return true;
     }
 
     /** Lets the effect draw around one drawn element, given its rectangle and its centre in page
